The response to a song download request sorts its songs into three lists: those with a download address, those that need payment and those that cannot be downloaded. It hands out only the raw lists. A screen that wants to say "3 of 4 songs are ready" has to measure and add them up itself, and allow for a list that the server left out. Let the response itself report how many songs are in each group, how many there are altogether, and whether every returned song can be downloaded. An empty result must not count as fully downloadable. The existing getters and setters must behave as they do now.

The class holds the answer to a download request, and its job is to sort songs into three outcomes. Today it offers only the raw material. getCannotDownloads returns the field cannotDownloads as it is, and getFeeDownloads and getSuccessDownloads do the same with their own fields. Nothing in the method overview at the top of the class gives a number or a verdict about the batch, so the one question a download screen is likely to ask, how the batch turned out, is left to each caller.

That would be a mild nuisance if the lists were always there. The objects are filled from JSON, and a key that is missing from the reply most likely leaves its field null, since the getters substitute nothing. A caller who writes getFeeDownloads().size() is therefore right for some replies and fails for others. To get a total, it has to handle that three times and then add. I want this arithmetic in the class that knows what the three groups mean.

I considered making the getters return an empty list in place of null. That would shorten the callers' code, but it changes what existing callers receive, and some of them may test for null to find out that a group was absent. It would also still leave the adding and the verdict to them. So the getters stay as they are, and the numbers come from new methods beside them: getCannotDownloadCount, getFeeDownloadCount, getSuccessDownloadCount, getTotalCount and isAllDownloadable.

I also considered storing the counts in fields that the setters would update. That is the wrong place for them. Gson fills fields directly and does not go through setters, so stored counts would remain zero for precisely the objects that come from the server. A list can also be altered after it has been handed out, and a stored number would then be stale. Working the count out from the list on each call avoids both problems, and size() on an ordinary list costs next to nothing.

Take a reply with three songs in successDownloads, one in feeDownloads and no key for cannotDownloads. Under the present lines getSuccessDownloads gives a list of three, getFeeDownloads a list of one and getCannotDownloads gives null, so a caller that adds up the three sizes without a check gets a NullPointerException. Under the new lines the three counts are 3, 1 and 0, getTotalCount returns 4, and isAllDownloadable returns false because 3 is not 4. The raw getters still return the same two lists and the same null.

Now take a reply with two songs in successDownloads and neither of the other keys. The total is 2, the success count is 2, and isAllDownloadable returns true. The case that needs a decision is the reply with no songs at all, for instance when the request failed and no list came back. Success count and total are then both 0, and a bare comparison of the two would answer true. Telling the user that everything is ready when there is nothing to fetch is misleading, so isAllDownloadable also requires the total to be above zero. An absent list and an empty one both count as 0, and whoever needs to tell them apart still has the raw getter.

There is a limit to what the total means. It counts the entries that the server put into the three lists, which need not equal the number of songs that were asked for. If the server silently drops an unknown song, it is missing from the total too, and isAllDownloadable can be true although the request held more songs. The object does not record the request, so I cannot do better here, and the method comments speak of returned songs for that reason. The new methods also do not look at the result code, and a caller should go on checking that separately.

The null handling sits in one private helper, sizeOf, which takes a List<?> because the element types of the lists differ: DownloadItem in one, OptionalDownloadlistItem in the others. The three counts go through it, and the total and the verdict build on the counts, so the rule for a missing list is written once. The overview in the class comment states a number of public methods, 10 at present, and with five more it has to say 15 and list the new names, or it becomes false.

One side effect has to be checked before this ships. The class is probably Serializable, like most response objects of this kind, and if it declares no serialVersionUID, the default one is derived partly from the public methods and changes with these additions. That does no harm for objects passed around inside one running version of the program. It would matter if instances were written to disk with Java serialization and read back after an update, so I would look for such a use. The JSON side is not affected, because Gson works on fields and no field is added.

Tests should pin down the mixed reply parsed from JSON with one key left out, with the counts 3, 1 and 0, the total 4 and a negative verdict. A reply with only successful songs should give a positive verdict, and both an empty JSON object and one with three empty lists should give a total of 0 and a negative one. One more case should set a list, read its count, add an element to that list and read the count again, so that nobody later turns the numbers into stored values. A last check should confirm that getCannotDownloads still returns null when its key is missing, since existing callers may rely on it.

@@ -12,12 +12,17 @@
  *
  * 无继承
  *
- * <b>Public Methods</b>(共计10个):
+ * <b>Public Methods</b>(共计15个):
+ *  <li>{@link #getCannotDownloadCount() }</li>
  *  <li>{@link #getCannotDownloads()} </li>
  *  <li>{@link #getCode() } </li>
+ *  <li>{@link #getFeeDownloadCount() }</li>
  *  <li>{@link #getFeeDownloads() }</li>
  *  <li>{@link #getInfo() }</li>
+ *  <li>{@link #getSuccessDownloadCount() }</li>
  *  <li>{@link #getSuccessDownloads() }</li>
+ *  <li>{@link #getTotalCount() }</li>
+ *  <li>{@link #isAllDownloadable() }</li>
  *  <li>{@link #setCannotDownloads(List)}</li>
  *  <li>{@link #setCode(String) }</li>
  *  <li>{@link #setFeeDownloads(List)} </li>
@@ -41,6 +46,15 @@
 		return cannotDownloads;
 	}
 
+	/**
+	 * 获取无下载地址且无法下载的歌曲数量
+	 *
+	 * @return 歌曲数量；接口未返回该集合时为 0
+	 */
+	public int getCannotDownloadCount() {
+		return sizeOf(cannotDownloads);
+	}
+
 	/** 获取错误码 */
 	public String getCode() {
 		// This class does not extend BaseResponse, so code and info are its own fields, mapped
@@ -53,6 +67,15 @@
 		return feeDownloads;
 	}
 
+	/**
+	 * 获取需要付费才能下载的歌曲数量
+	 *
+	 * @return 歌曲数量；接口未返回该集合时为 0
+	 */
+	public int getFeeDownloadCount() {
+		return sizeOf(feeDownloads);
+	}
+
 	/** 获取请求结果信息 */
 	public String getInfo() {
 		return info;
@@ -61,6 +84,39 @@
 	/** 获取请求结果有下载地址的歌曲信息集合*/
 	public List<DownloadItem> getSuccessDownloads() {
 		return successDownloads;
+	}
+
+	/**
+	 * 获取成功提取到下载地址的歌曲数量
+	 *
+	 * @return 歌曲数量；接口未返回该集合时为 0
+	 */
+	public int getSuccessDownloadCount() {
+		return sizeOf(successDownloads);
+	}
+
+	/**
+	 * 获取接口返回的歌曲总数，即三个集合的数量之和
+	 *
+	 * @return 歌曲总数；不一定等于请求的歌曲数量
+	 */
+	public int getTotalCount() {
+		return getSuccessDownloadCount() + getFeeDownloadCount() + getCannotDownloadCount();
+	}
+
+	/**
+	 * 判断接口返回的歌曲是否全部有下载地址
+	 *
+	 * @return 全部有下载地址时为 true；没有返回任何歌曲时为 false
+	 */
+	public boolean isAllDownloadable() {
+		int total = getTotalCount();
+		return total > 0 && getSuccessDownloadCount() == total;
+	}
+
+	/** 计算集合大小，集合不存在时为 0 */
+	private static int sizeOf(List<?> items) {
+		return items == null ? 0 : items.size();
 	}
 
 	/** 设置无下载地址且无法下载歌曲信息集合 */
